The spec picker handles stock only when a chip is selected, and it gets three things wrong. Choosing a sold-out spec also disables and greys out the minus button, so units already in the cart cannot be taken out here. After that, choosing a spec that is in stock re-enables minus but leaves its grey icon on screen. And the add button stays active after the cart already holds the spec's whole stock, so users can order more than exists.

The buttons should follow the selected spec's stock and the current cart count after every change. Unlimited stock and status 1 keep today's behaviour.

At present the stock logic sits inside setSelectNorm, right after mNormId is recorded. When mStatus is not 1 and the selected ShopGoodsNorms has a storeNumber of 0 or less, but not -1, it does three things. It swaps in shop_icon_add_gray and shop_icon_subsract_gray, swaps in shape_solide_gray for the pay button, and disables all three controls. Otherwise it calls enableButtons. Then it calls foodNumber(mNormId) to choose between the pay button and the minus/count/add row.

The first problem is the minus button in the sold-out branch. If a spec is sold out but the cart already holds some of it, foodNumber shows the quantity row with a count above 0. The minus button in that row is disabled, so the user can see the count but cannot lower it from this overlay. Stopping further additions of a sold-out spec makes sense. Stopping its removal does not.

The second problem is in enableButtons. It restores mAddDrawable to the add icon and mPayBackground to the pay button, and it re-enables minus. It never restores the minus icon, because no default minus drawable is cached in init. So after a sold-out spec has been shown, a later chip that is in stock has a working minus button with the grey subtract icon. The call to enableButtons in show() has the same gap when the previous food left a sold-out state behind.

The third problem is that the check runs only when a chip is selected. The add and pay clicks in onClick call addFoodWithAnim on mShopCartView and then foodNumber(mNormId), and neither checks storeNumber. With a storeNumber of 2, the user can keep tapping add well past 2, because nothing compares the cart count with the stock.

All three come from one cause. The button state is decided once, at selection, from the stock alone. It should be decided every time the cart count is read, from both the stock and the count. foodNumber is the one place that already reads the count, and it already runs after selection, after add, after minus and after pay. So I am moving the decision there. A new private method takes the count, resets everything through enableButtons, and then greys out what the stock rules out. foodNumber calls it at the end of both branches. The -1 branch passes 0, and there mCurrSelNormView is null whenever no chip was selected.

I considered keeping the block in setSelectNorm and adding a second count check to the add handler in onClick. That would split one rule across two places, and it would still miss minus. Lowering the count below the stock has to re-enable add, and only a refresh driven by the count can do that. Putting the check in foodNumber covers every path that changes the count.

The rule in the new method is as follows. If mStatus is 1, or no ShopGoodsNorms is selected, or storeNumber is -1, everything stays enabled, as it does today. Otherwise, when storeNumber is 0 or less, or the count has reached storeNumber, add and pay get their grey resources and are disabled. Minus is never disabled and never greyed, so units can always be taken out. mStatus comes from callers as the shop's isClose value. I keep the status-1 exemption exactly as it is rather than reinterpret it.

Since minus is never greyed any more, caching its drawable may look unnecessary. I still cache mMinusDrawable in init and restore it in enableButtons. Then enableButtons really does return all three controls to their default look, matching its doc comment. That also guards against any grey minus icon set before this fix is in place. It is one field and two lines.

Some edge cases. A count of 0 against a storeNumber of 0 counts as sold out, because the check is 0 or less. Pay is then grey and disabled, as before. A count of 2 against a storeNumber of 2 greys add. Pay is also greyed, but it is hidden in that case, because a count above 0 shows the quantity row. If foodNumber gets a negative count, it still leaves visibility alone. The new check compares that negative count with storeNumber, so add stays enabled unless the stock is 0 or less. For a food with no norms, mNormId is -1 and nothing is selected, so the buttons stay enabled just as they do now.

The pay-button click first shows the quantity row itself, then adds, then calls foodNumber. The existing comments say foodNumber then sets the row from the real cart count, so the cart manager is probably updated synchronously. The refresh after the add should therefore see the new count.

Here is a first example. A spec has a storeNumber of 2, status is 0, and the cart is empty. Today: selecting it enables everything, pay brings the count to 1, add brings it to 2, and add stays enabled, so a third tap makes 3. After the change: the state after pay is the same, and after the second unit foodNumber reads 2, which is at least 2, so add turns grey and disabled. Tapping minus then reads 1 and enables add again with its original drawable.

A second example. A spec has a storeNumber of 0 and the cart already holds 1 of it. Today: minus is grey and disabled while the row shows 1, and switching to an in-stock chip leaves minus grey but clickable. After the change: add and pay are grey, minus keeps its normal icon and works, and tapping it brings the count to 0. The pay button then appears grey and disabled. Switching chips restores every icon.

Some comments become false and must change. The class header says setSelectNorm greys out the buttons for sold-out norms. The doc on the cached drawables mentions only the sold-out branch and one icon. The doc on mStatus says it skips the check in setSelectNorm. The one in show() about clearing the grey state is still accurate, so that call stays. No public signature changes, so show, hide and isShow work for the adapters and the fragment as they do today.

A test should pin down several states. With a storeNumber of 2 and counts of 0, 1 and 2, add is enabled, enabled and then disabled. With a storeNumber of 0 and a count of 1, minus stays enabled with its default drawable while add and pay are disabled. With a storeNumber of -1 or a status of 1, nothing is ever disabled. After a sold-out chip, selecting an in-stock chip brings back the cached minus and add drawables.

@@ -2,10 +2,10 @@
  * Shows a full-screen overlay where the user picks a food's spec (norm) and changes how many of it
  * are in the cart. show() stores the food, the cart view and a status, clears the old selection
  * and builds one tappable TextView per norm, each tagged with its ShopGoodsNorms. setSelectNorm
- * keeps a single chip selected, records mNormId and greys out the buttons for sold-out norms.
- * foodNumber asks the ShopCartMgr singleton for the cart count and switches between the pay button
- * and the minus/count/add row. show() must run before any click, because onClick reads mFood and
- * mShopCartView.
+ * keeps a single chip selected and records mNormId. foodNumber asks the ShopCartMgr singleton for
+ * the cart count, switches between the pay button and the minus/count/add row, and then greys out
+ * add and pay when the selected norm is sold out or its whole stock is already in the cart.
+ * show() must run before any click, because onClick reads mFood and mShopCartView.
  */
 package com.solririo.customer.ui;
 
@@ -76,10 +76,11 @@
 	private TextView mPayButton;
 
 	/**
-	 * Cached in init so that enableButtons can restore the icon and the pay background after the
-	 * sold-out branch swaps in grey resources.
+	 * Cached in init so that enableButtons can restore the icons and the pay background after the
+	 * stock check swaps in grey resources.
 	 */
 	private Drawable mAddDrawable;
+	private Drawable mMinusDrawable;
 	private Drawable mPayBackground;
 
 	/**
@@ -88,7 +89,7 @@
 	 */
 	private int mNormId = -1;
 	/**
-	 * When this equals 1, the sold-out check in setSelectNorm is skipped, so buttons stay enabled.
+	 * When this equals 1, the stock check in updateButtons is skipped, so buttons stay enabled.
 	 */
 	private int mStatus;
 
@@ -158,6 +159,7 @@
 
 		// Captured before any grey resource can replace them.
 		mAddDrawable = mAddImageView.getDrawable();
+		mMinusDrawable = mMinusImageView.getDrawable();
 		mPayBackground = mPayButton.getBackground();
 
 		initListener();
@@ -268,34 +270,53 @@
 				mCurrSelNormView = v;
 			}
 			mNormId = ((ShopGoodsNorms) mCurrSelNormView.getTag()).getId();
-			// 点单启用时，如果选择的餐品为售完时，则启动按钮为不可用
-			if (mStatus != 1&&((ShopGoodsNorms) mCurrSelNormView.getTag()).getStoreNumber()<=0&&((ShopGoodsNorms) mCurrSelNormView.getTag()).getStoreNumber()!=-1) {
-				mAddImageView
-				.setImageResource(R.drawable.shop_icon_add_gray);
-				mAddImageView.setEnabled(false);
-				mMinusImageView
-				.setImageResource(R.drawable.shop_icon_subsract_gray);
-				mMinusImageView.setEnabled(false);
-				mPayButton.setBackgroundResource(R.drawable.shape_solide_gray);
-				mPayButton.setEnabled(false);
-			} else {
-				enableButtons();
-			}
-			// Refreshes the pay button or the quantity row for the newly selected norm.
+			// Refreshes the pay button or the quantity row, and the button states, for the newly
+			// selected norm.
 			foodNumber(mNormId);
 		}
 	}
 
 	/**
-	 * Restores the add icon and the pay background from the cached drawables and re-enables all
-	 * three controls.
+	 * Restores the add and minus icons and the pay background from the cached drawables and
+	 * re-enables all three controls.
 	 */
 	private void enableButtons() {
 		mAddImageView.setImageDrawable(mAddDrawable);
 		mAddImageView.setEnabled(true);
+		mMinusImageView.setImageDrawable(mMinusDrawable);
 		mMinusImageView.setEnabled(true);
 		mPayButton.setBackgroundDrawable(mPayBackground);
 		mPayButton.setEnabled(true);
+	}
+
+	/**
+	 * 根据库存更新按钮状态
+	 * 
+	 * Compares the selected norm's stock with the cart count. A sold-out norm, or one whose whole
+	 * stock is already in the cart, greys out add and pay. Minus always stays usable, so units
+	 * already in the cart can be taken out again. A store number of -1 means unlimited stock.
+	 * 
+	 * @param count
+	 */
+	private void updateButtons(int count) {
+		enableButtons();
+		// 点单启用时才检查库存
+		if (mStatus == 1 || mCurrSelNormView == null
+				|| !(mCurrSelNormView.getTag() instanceof ShopGoodsNorms)) {
+			return;
+		}
+		int storeNumber = ((ShopGoodsNorms) mCurrSelNormView.getTag())
+				.getStoreNumber();
+		if (storeNumber == -1) {
+			return;
+		}
+		// 售完或购物车数量已达库存时，增加和加入购物车按钮不可用
+		if (storeNumber <= 0 || count >= storeNumber) {
+			mAddImageView.setImageResource(R.drawable.shop_icon_add_gray);
+			mAddImageView.setEnabled(false);
+			mPayButton.setBackgroundResource(R.drawable.shape_solide_gray);
+			mPayButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -315,10 +336,11 @@
 	private void foodNumber(int normId) {
 		// For a real norm, the count comes from the cart manager: above 0 it shows the quantity
 		// row with that number, and 0 shows the pay button. Any other value leaves visibility as
-		// it was.
+		// it was. Either way the button states are then checked against the norm's stock.
 		if (normId == -1) {
 			mFoodPayLayout.setVisibility(View.GONE);
 			mPayButton.setVisibility(View.VISIBLE);
+			updateButtons(0);
 		} else {
 			Integer foodcount = ShopCartMgr.getInstance().getCarFoodNum(
 					mFood.getShopId(), mFood.getId(), normId);
@@ -331,6 +353,7 @@
 				mPayButton.setVisibility(View.VISIBLE);
 				mFoodSize.setText("0");
 			}
+			updateButtons(foodcount);
 		}
 	}
 
